In the project toolbar, each tint branch of the search button spells out the same top color lookup twice, once for the top color and once for the drawable tint. State that color once per branch so the two cannot drift apart. The colors shown must not change.

Both tint branches end the same way. They call button.setTopColor with a nested AppCompatResources.getColorStateList call, and then button.setDrawableTint with a second nested call that takes the same context and the same resource. In the neutral branch that resource is R.color.button_themable_neutral_top_color, and in the else branch it is R.color.buttons_background_opaque_top_color. Nothing says that the two arguments are meant to match, so a reader has to compare long resource names to find out. Someone who changes only one of them leaves the button with mismatched colors.

I want each branch to look the color up into a local value, topColor, and pass that value to both setters. The name then states that the drawable tint follows the top color. I considered choosing the resource ids before the if and calling every setter once. That would restructure the background tint as well, which has no repetition within a branch, so I keep the two branches as they are. A helper function for the lookup would shorten the calls but would still name the resource twice.

With the neutral background, the present lines resolve button_themable_neutral_top_color twice and hand one result to each setter. The new lines resolve it once and hand that result to both. With the opaque background, the same holds for buttons_background_opaque_top_color. The button ends up with the same colors in either case, and the order stays background tint, top color, drawable tint.

The one real difference is that both setters now receive the same ColorStateList instance. That is safe as long as neither setter depends on having its own object, and ColorStateList offers no public way to change its colors. ProjectFragment only constructs the action with itself and currentItem, so it needs no change. A test should pin down, for each branch, that the top color and the drawable tint both come from that branch's top color resource.

@@ -77,18 +77,13 @@
                             R.color.buttons_themable_neutral_background
                         )
                     )
-                    button.setTopColor(
+                    val topColor =
                         AppCompatResources.getColorStateList(
                             context,
                             R.color.button_themable_neutral_top_color,
                         )
-                    )
-                    button.setDrawableTint(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            R.color.button_themable_neutral_top_color,
-                        )
-                    )
+                    button.setTopColor(topColor)
+                    button.setDrawableTint(topColor)
                 } else {
                     button.setBackgroundTint(
                         AppCompatResources.getColorStateList(
@@ -96,18 +91,13 @@
                             R.color.buttons_background_opaque,
                         )
                     )
-                    button.setTopColor(
+                    val topColor =
                         AppCompatResources.getColorStateList(
                             context,
                             R.color.buttons_background_opaque_top_color,
                         )
-                    )
-                    button.setDrawableTint(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            R.color.buttons_background_opaque_top_color,
-                        )
-                    )
+                    button.setTopColor(topColor)
+                    button.setDrawableTint(topColor)
                 }
             }
             // Search never updates dormant, so this uses the value left by delete and sort.
